In the password dialog's view model, the validation code is harder to read than what it does. The two empty-field rules are the same block written out twice, differing only in flag and error message, so a fix to one can miss the other. The submit logic buries the success path in nested conditions, ahead of the cases that move focus, and uses explicit invoke calls. We want the empty-field check stated once and submit readable as a short list of outcomes. The dialog must behave exactly as it does today, including messages, focus order and what is submitted.

The validation in this class works with a nullable Boolean, and that is the fact everything else follows from. A rule can return false to reject a text, or null to say that it has no opinion. The `== true` and `== false` comparisons in `submit` show that a whole field can answer in the same three ways. The behaviour is sound, but the code that expresses it is long and partly duplicated, so the three-way meaning is easy to lose while reading.

The clearest case is the pair `emptyLoginFilterRule` and `emptyPasswordFilterRule`. Each calls `TextRule.Factory.create` with a fetched message and an `onValidate` lambda that spreads "false or null" over a five-line if/else. The only real differences are the string resource and the flag, `loginUnfocused` or `passwordUnfocused`. Only the login version has a comment explaining that null is returned rather than true, so someone who reads the password version gets no hint that the null is deliberate.

The second case is `submit`. Its first branch requires both results to be true and then contains another if for null texts, while the focus cases trail behind as else-if branches. A reader has to get through the success path, its null check and a comment before learning what happens on a rejected field. The explicit `.invoke()` on `isValid` and `requestFocus` adds noise, because Kotlin lets a value of function type be called with plain parentheses.

For the rules I want one private function, `emptyFieldRule`, that takes the message's resource id and a `() -> Boolean` called `isUnfocused`. The second parameter has to be a function rather than a Boolean. The rules are built in `init`, and at that point neither flag has been raised by a user action. A plain Boolean would freeze the value at construction, and an empty field would then never be rejected by this rule. With `{ loginUnfocused }` the flag is read on each validation, just as the present lambda reads it.

Two example inputs confirm that the rule is equivalent. With `loginUnfocused` true and the text "", the present condition holds and the lambda returns false; in the new function `isUnfocused()` is true, the text is empty, and the result is again false. With the flag still false and the same empty text, both forms return null. A text such as "1234" is not empty, so both forms return null whatever the flag says. The message is still fetched once, while the rule is being built, and not on each validation.

I considered folding the empty check into `LoginFieldRule` and `DialogValidationRule`, since both of those also look at the unfocused flags and at whether the text is empty. That would be a different change. They return true for a non-empty text once the flag is set, where the empty rules return null, and which rule rejects a text probably decides which message is displayed. Keeping all four rules and the names of the two local values leaves that question alone.

For `submit`, a `when` without a subject fits well, with one line per outcome. I put the login rejection first, then the password rejection, then the case where both fields report true. Moving the success case to the end is safe because it requires both values to be true, so it can never overlap with a branch that requires one of them to be false. The relative order of the two focus branches stays as it is, and that order is the one that matters.

There are nine combinations of true, false and null, and they divide the same way under both forms. If the login is false, the login field gets focus, whatever the password says. If the login is true or null and the password is false, the password field gets focus. If both are true, the credentials go out. The remaining three combinations contain a null and no false, and nothing happens. For example, with `isLoginValid` true and `isPasswordValid` null, the present chain falls through every condition, and the new `when` matches no branch. I want a short comment there, because a missing else could otherwise look like an oversight.

It is tempting to simplify further by treating anything other than false as valid, or by using an else branch for the submission. Either would turn the null combinations into submissions, which is a change of behaviour. I therefore keep the explicit comparisons with true and false. They look verbose, but with a nullable Boolean they are the most direct way to say what is meant.

The nested null check moves into its own function, `submitCredentials`, where each text is read with `?: return`. That keeps the success branch to one line and states the precondition flatly: if either text is null, nothing is submitted. The present code reads the password before the login and the new function reads the login first, stopping there if it is null. I see no consequence in that, since these are reads of the current text. The call still passes the login first and the password second, as `onCredentialsSubmit(accessNumber, password)` does now.

Nothing public needs to change. `LoginFieldRule` and `DialogValidationRule` read `loginUnfocused` and `passwordUnfocused` from this instance, so both flags remain public properties of the same type, and the new functions are private. The comment about null versus true moves from the login rule to the shared function, where it covers both fields. The remark next to `loginFilterRule` that compares it with the lambda above remains accurate, because a lambda reading `loginUnfocused` still sits directly above it.

A test should pin the behaviour rather than the structure. For each field, an empty text should be accepted without complaint before the flag is raised and rejected afterwards on the same instance, which would catch a flag captured too early. For submission, the useful cases are both fields rejected, where only the login requests focus; only the password rejected, where the password requests focus; and both accepted, where the callback receives the login and then the password. A case with one null result should check that neither focus nor submission happens.

@@ -78,22 +78,26 @@
         loginUnfocused = true
         passwordUnfocused = true
 
-        val isLoginValid = loginField.isValid.invoke()
-        val isPasswordValid = passwordField.isValid.invoke()
+        val isLoginValid = loginField.isValid()
+        val isPasswordValid = passwordField.isValid()
 
-        if (isLoginValid == true && isPasswordValid == true) {
-            val password = passwordField.text
-            val accessNumber = loginField.text
-            // The texts are nullable because the fragment resets them to null. A null text submits
-            // nothing, even when both fields report true.
-            if (password != null && accessNumber != null) {
-                onCredentialsSubmit(accessNumber, password)
-            }
-        } else if (isLoginValid == false) {
-            loginField.requestFocus.invoke()
-        } else if (isPasswordValid == false) {
-            passwordField.requestFocus.invoke()
+        // A result can also be null, which is neither a rejection nor an approval: without a false,
+        // a null result leaves the focus alone and submits nothing.
+        when {
+            isLoginValid == false -> loginField.requestFocus()
+            isPasswordValid == false -> passwordField.requestFocus()
+            isLoginValid == true && isPasswordValid == true -> submitCredentials()
         }
+    }
+
+    /**
+     * The texts are nullable because the fragment resets them to null. A null text submits nothing,
+     * even when both fields report true.
+     */
+    private fun submitCredentials() {
+        val accessNumber = loginField.text ?: return
+        val password = passwordField.text ?: return
+        onCredentialsSubmit(accessNumber, password)
     }
 
     public fun dismissDialog() {
@@ -101,33 +105,15 @@
     }
 
     init {
-        // Returns false only when the login flag is set and the text is empty; otherwise it
-        // returns null rather than true.
-        val emptyLoginFilterRule = TextRule.Factory.create(
-            errorMessage = resourcesRepository.fetchString(R.string.authentication_input_access_code_empty_filter),
-            onValidate = { text ->
-                if (loginUnfocused && text.isEmpty()) {
-                    false
-                } else {
-                    null
-                }
-            }
-        )
+        val emptyLoginFilterRule =
+            emptyFieldRule(R.string.authentication_input_access_code_empty_filter) { loginUnfocused }
 
         // Like the lambda above, this reads loginUnfocused from this instance on each validation,
         // so the flag's value at that moment decides.
         val loginFilterRule = LoginFieldRule(this)
 
-        val emptyPasswordFilterRule = TextRule.Factory.create(
-            errorMessage = resourcesRepository.fetchString(R.string.authentication_input_password_empty_filter),
-            onValidate = { text ->
-                if (passwordUnfocused && text.isEmpty()) {
-                    false
-                } else {
-                    null
-                }
-            }
-        )
+        val emptyPasswordFilterRule =
+            emptyFieldRule(R.string.authentication_input_password_empty_filter) { passwordUnfocused }
 
         // Attached to the password field, it reads passwordUnfocused through this instance, just
         // as the empty-password rule does.
@@ -185,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Returns false only when isUnfocused returns true and the text is empty; otherwise the rule
+     * returns null rather than true. isUnfocused is a function so that the flag is read on each
+     * validation, not once when the rule is built.
+     */
+    private fun emptyFieldRule(errorMessageId: Int, isUnfocused: () -> Boolean) =
+        TextRule.Factory.create(
+            errorMessage = resourcesRepository.fetchString(errorMessageId),
+            onValidate = { text -> if (isUnfocused() && text.isEmpty()) false else null }
+        )
 }
